Mob reward rules loaded from saved data are not held to the rules the setters enforce. An out-of-range enabled value, a reward of 0 or below other than -1, or an entry with both fields at -1 is loaded and kept as it is. Rules read back from disk should end up in the same valid shape that setting them by hand would produce, so that invalid values cannot reach reward decisions or the admin sync.

The setters guard their input. setEnabledOverride returns early unless the value lies between -1 and 1, and setRewardOverride returns early for anything below 1 other than -1. Both then go through putOrRemoveDefault, so a rule whose fields are both -1 is dropped. load does none of this. It reads the two ints from each child tag under "rules" and puts a new MobRule into the map without any check. Saved data edited by hand, written by an older build or damaged in some way can therefore leave the map holding a rule such as enabledOverride 5, a rewardOverride of 0 or -3, or a (-1, -1) entry that the setters never allow. EconomyMobRewards and the admin sync packet read these values through enabledOverride and rewardOverride and get whatever is on disk.

I want one definition of a valid value, shared by the setters and load, so the two cannot drift apart. I will pull the two range checks out into small private static predicates, isValidEnabledOverride and isValidRewardOverride. The setters call them in place of their inline conditions and behave exactly as before. In load, each field that fails its predicate falls back to -1, the "no override" value, and the whole entry is skipped if it ends up all-default. That matches what putOrRemoveDefault does at runtime. Another option is to skip any entry that has a bad field. I do not take it, because it would throw away a valid field, for example a good reward stored next to a corrupt enabled value. Resetting only the bad field keeps as much of the admin's setup as is still meaningful.

Some examples. A stored entry with enabledOverride 5 and rewardOverride 20 loads today as MobRule(5, 20). After the change it loads as MobRule(-1, 20), so the reward stays and the enabled decision goes back to the default. An entry with enabledOverride 0 and rewardOverride 0 loads today as MobRule(0, 0). After the change it becomes MobRule(0, -1). A stored (-1, -1) entry is kept today, so rule returns a present Optional. After the change it is not loaded at all and rule returns empty. Both getters return -1 for it in either case.

I leave load's reading untouched in one respect. A missing key still reads as 0, and 0 is a valid enabledOverride, so that case still counts as "never rewardable". A missing rewardOverride now ends up as -1 instead of 0. I do not mark the data dirty while loading. Dropped or corrected entries simply disappear from the file the next time the data is saved for any other reason, and nothing in the stored layout changes.

Tests should pin this down. Build a CompoundTag by hand with a "rules" child holding an out-of-range enabledOverride, a zero rewardOverride and an all -1 entry. Pass it through load and assert the corrected rules and that the default entry is absent. Also re-run the existing setter cases in MobRewardsTest to confirm that 2 and 0 are still ignored and that setting a field back to -1 still removes the rule.

@@ -37,7 +37,16 @@
         CompoundTag rulesTag = tag.m_128469_("rules");
         for (String mobId : rulesTag.m_128431_()) {
             CompoundTag ruleTag = rulesTag.m_128469_(mobId);
-            data.rules.put(mobId, new MobRule(ruleTag.m_128451_("enabledOverride"), ruleTag.m_128451_("rewardOverride")));
+            int enabledOverride = ruleTag.m_128451_("enabledOverride");
+            int rewardOverride = ruleTag.m_128451_("rewardOverride");
+            // Saved values are held to the same rules as the setters: an invalid field falls back
+            // to -1, and a rule that ends up with both fields at -1 is not kept.
+            MobRule rule = new MobRule(
+                    isValidEnabledOverride(enabledOverride) ? enabledOverride : -1,
+                    isValidRewardOverride(rewardOverride) ? rewardOverride : -1);
+            if (!rule.isDefault()) {
+                data.rules.put(mobId, rule);
+            }
         }
         return data;
     }
@@ -77,7 +86,7 @@
     public void setEnabledOverride(String mobId, int enabledOverride) {
         // Only -1, 0 and 1 are stored. isRewardable treats 0 as never rewardable, 1 as always
         // rewardable, and -1 as a deferral to defaultRewardable.
-        if (enabledOverride < -1 || enabledOverride > 1) {
+        if (!isValidEnabledOverride(enabledOverride)) {
             return;
         }
         MobRule current = rules.getOrDefault(mobId, MobRule.DEFAULT);
@@ -87,11 +96,19 @@
     public void setRewardOverride(String mobId, int rewardOverride) {
         // Values below 1 other than -1 are ignored, so 0 cannot be stored; reward uses only values
         // of 1 or more as a fixed amount.
-        if (rewardOverride != -1 && rewardOverride < 1) {
+        if (!isValidRewardOverride(rewardOverride)) {
             return;
         }
         MobRule current = rules.getOrDefault(mobId, MobRule.DEFAULT);
         putOrRemoveDefault(mobId, new MobRule(current.enabledOverride(), rewardOverride));
+    }
+
+    private static boolean isValidEnabledOverride(int enabledOverride) {
+        return enabledOverride >= -1 && enabledOverride <= 1;
+    }
+
+    private static boolean isValidRewardOverride(int rewardOverride) {
+        return rewardOverride == -1 || rewardOverride >= 1;
     }
 
     public void reset(String mobId) {
